The CIFS On/Off tests only check the name refusal with an empty filer name. Nothing checks that an empty domain name, or both names empty, gets the same "Both the domain name and filer name must be provided." alert, or that such a refusal sends no start and leaves the page showing CIFS down with halt disabled. The password test also stops the applet without checking that its poller ends. Each new case would repeat the same open-and-wait and stop-and-wait steps. Cover these cases without that repetition, so the name check and page leaving are pinned for every path.

The first test opens On/Off through TestFiler.open(c, "On/Off"). It waits until the status reads "Down" and the start button is enabled, then checks that the domain name is "WORKGROUP" and that halt is disabled. After that it blanks filername and presses start, expecting the alert "Both the domain name and filer name must be provided." The alert text names both fields, but only the filer-name half is exercised. A regression where the applet checks only filername would pass every current assertion.

The second test builds the applet by hand with a late password and waits for "Down". It then calls a.stop() and returns. The first test does more at its end: after a.stop() it waits for a.updateThread.thread to stop being alive. So the late-password path never checks that leaving the page ends the poller. A thread left running against the filer stand-in could also disturb the tests that follow it.

What I want is a third test for the domain-name side of the refusal, and the same leave-the-page check in every test. The obvious way is to copy the opening wait and the closing wait into each test. That would give two copies of the "CIFS down" wait with its comment about start being enabled only together with the down status, and two more copies of the poller wait. I would rather pull both into helpers.

The first helper, openDown, opens the page, waits for "Down" with start enabled, asserts that halt is disabled, and returns the applet. I make it an instance method rather than static like press and waitFor, because it uses c. That field probably belongs to the TestFiler instance, as filer does, so a static method may not reach it. The second helper, leave, calls a.stop() and then waits for !a.updateThread.thread.isAlive() with the same description string as before. It only touches the applet it is given, so it can be static.

The first test then begins with openDown() and ends with leave(a). Its checks stay the same, apart from one in a new position. The halt-disabled assertion now runs inside the helper, just before the "WORKGROUP" check instead of just after it. Both read state that is settled once the down status has arrived, so the order does not matter. The comment about start being enabled only with the down status moves into the helper's javadoc, where it still explains the combined condition.

The new test, startRefusesAMissingDomainName, opens with openDown and saves both field texts. It blanks domainname, presses start, and expects the same alert. It then also blanks filername and presses again, expecting the same alert once more. After restoring both fields it asserts four things: startpress is false, status is still "Down", halt is disabled, and start is enabled. It ends with leave(a).

The startpress assertion rests on the first test. There, startpress is false after a filer-name refusal followed by a configuration refusal. A name refusal probably sets nothing before it alerts, so startpress should read false here too. If the applet ever sets it before checking the names, this assertion catches it. That is the point of the case: no "CIFS failed to start" alert should later follow a start that was never sent.

The new test never removes /etc/cifsconfig.cfg and never puts the setup file, so it depends only on the names check being the first refusal. That is the order the first test already shows. A missing domain name should therefore not reach the configuration check. If it did, the first alert would be the configuration message and the assertion would fail and say so.

For the second test I replace the bare a.stop() with leave(a). The applet there comes from init() and start() rather than TestFiler.open. Its poller probably starts in start() all the same, because the status reaches "Down" only through the polling thread. So a.updateThread.thread should exist by the time leave reads it. waitFor allows it at most 150 polls of 100 ms, about 15 seconds, to end.

Take an example. Today, pressing start with domainname "" and filername left at its opened value is never tried. With the new test, that press must give the alert "Both the domain name and filer name must be provided." The same press with both fields "" must give that exact alert again. After the fields are restored, status reads "Down" and startpress reads false. Another example: today the late-password test passes even if its poller keeps running after a.stop(). Now it fails with "the poller ends when the page is left" if the thread is still alive after about 15 seconds.

The class comment names a first and a second test and describes press and waitFor. Once the domain-name case sits between the two existing tests, that numbering is wrong. I rewrite it to describe three tests in file order and to mention the two helpers. No check is dropped or loosened, and press and waitFor keep their bodies and signatures.

@@ -2,9 +2,12 @@
  * Drives the CIFS On/Off applet through its start and status paths as the console runs it. The
  * first test checks the start button's refusals in the order the applet reaches them: a missing
  * name, a missing configuration file, then a start the filer refuses. The second test checks that
- * the status still appears when a password is only supplied after the applet has started. The
- * helper press posts an old-style AWT action event, and waitFor polls a condition, because the
- * applet's status is set by its own polling thread.
+ * a missing domain name, or both names missing, is refused like a missing filer name and that no
+ * start is sent for it. The third test checks that the status still appears when a password is
+ * only supplied after the applet has started. The helper press posts an old-style AWT action
+ * event, and waitFor polls a condition, because the applet's status is set by its own polling
+ * thread. openDown opens the page until CIFS is reported down, and leave stops the page until its
+ * poller has ended.
  */
 package com.soltevo.admin;
 
@@ -41,14 +44,27 @@
 		assertTrue(ok.getAsBoolean(), what);
 	}
 
+	/**
+	 * Opens On/Off and waits for the down status. Start becomes enabled only with the down status
+	 * reported by the poller, so both are waited for together; halt stays disabled while down.
+	 */
+	FilerCIFSOnOffUIApplet openDown() throws Exception {
+		FilerCIFSOnOffUIApplet a = (FilerCIFSOnOffUIApplet) TestFiler.open(c, "On/Off");
+		waitFor("CIFS down", () -> a.status.getText().equals("Down") && a.startButton.isEnabled());
+		assertFalse(a.haltButton.isEnabled());
+		return a;
+	}
+
+	/** Leaves the page and waits until the applet's polling thread has ended. */
+	static void leave(FilerCIFSOnOffUIApplet a) throws InterruptedException {
+		a.stop();
+		waitFor("the poller ends when the page is left", () -> !a.updateThread.thread.isAlive());
+	}
+
 	@Test
 	void startEndsAtTheLicenceRefusal() throws Exception {
-		FilerCIFSOnOffUIApplet a = (FilerCIFSOnOffUIApplet) TestFiler.open(c, "On/Off");
-		// Start becomes enabled only with the down status reported by the poller, so both are
-		// waited for together.
-		waitFor("CIFS down", () -> a.status.getText().equals("Down") && a.startButton.isEnabled());
+		FilerCIFSOnOffUIApplet a = openDown();
 		assertEquals("WORKGROUP", a.domainname.getText());
-		assertFalse(a.haltButton.isEnabled());
 
 		String name = a.filername.getText();
 		a.filername.setText("");
@@ -73,8 +89,33 @@
 		assertEquals("Down", a.status.getText());
 		waitFor("the refusal in the messages", () -> filer.files.get("/etc/messages").endsWith("CIFS is not licensed.\n"));
 
-		a.stop();
-		waitFor("the poller ends when the page is left", () -> !a.updateThread.thread.isAlive());
+		leave(a);
+	}
+
+	@Test
+	void startRefusesAMissingDomainName() throws Exception {
+		FilerCIFSOnOffUIApplet a = openDown();
+		String domain = a.domainname.getText();
+		String name = a.filername.getText();
+
+		a.domainname.setText("");
+		press(a.startButton);
+		assertEquals("Both the domain name and filer name must be provided.", TestFiler.alert());
+
+		// With both names missing the refusal is the same one.
+		a.filername.setText("");
+		press(a.startButton);
+		assertEquals("Both the domain name and filer name must be provided.", TestFiler.alert());
+
+		// A refusal on the names sends no start, so CIFS stays down and only start is offered.
+		a.domainname.setText(domain);
+		a.filername.setText(name);
+		assertFalse(a.startpress);
+		assertEquals("Down", a.status.getText());
+		assertFalse(a.haltButton.isEnabled());
+		assertTrue(a.startButton.isEnabled());
+
+		leave(a);
 	}
 
 	@Test
@@ -96,6 +137,6 @@
 		// Set only after start(), so the status must still show once the password arrives.
 		pw[0] = "secret";
 		waitFor("CIFS down", () -> a.status.getText().equals("Down"));
-		a.stop();
+		leave(a);
 	}
 }
